The sign-up form keeps its text when the user goes off to pick a profile photo or read the terms and then comes back, but it forgets the chosen country. When the screen opens again, the picker and the code sent with the mobile number both fall back to the default country. Someone who chose another country can then register with the wrong dialling prefix without noticing. The selected country should be saved and brought back together with the rest of the form. Saving and restoring the form should also behave the same wherever it happens.

The form state lives in two places at once. The six sign_up_* strings and str_CountryCode are fields of the activity, and the six strings are also written to the "app_database" preferences when the user leaves for the photo picker or the terms screen. They are written in two handlers. The profile-picture click handler reads all six EditTexts, puts them under the sign_up_* keys and commits before calling selectImage. The checkbox click handler does the same, and also writes the "checkbox" marker before it opens the terms screen. When SignUpActivity is created again, and the photo and terms screens each start a fresh SignUpActivity instead of returning to the old one, onCreate reads those keys back into the fields. It only does so when "ImageArray" holds a path or the terms marker is present.

The country code takes no part in any of this. In onCreate, str_CountryCode is set from ccp_forgot_password.getDefaultCountryCode(), and the change listener updates it when the user picks another entry. Neither save path writes it, and the restore block never reads it. So after a trip to the picker or the terms screen, the new instance shows the default country and sends the default prefix in contact_no, while the mobile number typed for another country comes back unchanged.

Here is a concrete case. Suppose the default code is "91" and the user selects a country whose code is "44". They type 7911123456 and tap the change-picture icon, and Profile_Photo_Activity later starts SignUpActivity again. Today the fields are refilled, the picker shows the default and str_CountryCode is "91", so getParams sends contact_no "917911123456". With the change, the saved "44" is restored into the picker and into str_CountryCode, and contact_no becomes "447911123456".

The reading of the six EditTexts is written out three times, once in each handler and once in the sign-up button handler. The saving is written out twice, with slightly different variable names. Adding a country key means touching every copy, and a fourth piece of state later would mean the same again. I would rather make the form state one unit. One private method copies the EditText text into the sign_up_* fields. A second calls it and puts the six strings plus the country code into an Editor it is given. A third takes a SharedPreferences instance and puts everything back into the fields, the EditTexts and the picker.

The save method takes an Editor and does not commit, and that is on purpose. The checkbox handler has to write its "checkbox" marker in the same commit as the form, and its comment states that one commit covers both. The profile handler commits before selectImage runs so the values are on disk before the next activity starts. Letting each caller keep its own edit() and commit() preserves both of those orderings exactly. A method that committed by itself would split the checkbox write into two commits.

The sign-up button handler only needs the reading part, because it writes nothing to preferences at that point. It calls the reading method, and the validation chain after it stays as it is. The six fields are then current before makePostForSignUp runs, and getParams depends on that.

The new key is "sign_up_CountryCode", stored as the same string getSelectedCountryCode and getDefaultCountryCode return. It sits beside the existing sign_up_* keys, and no existing key or value changes meaning. Nothing on the server changes either, since contact_no is built the same way from whatever str_CountryCode holds.

To restore the country I use setCountryForPhoneCode on the picker with the parsed number. Afterwards I set str_CountryCode from getSelectedCountryCode rather than copying the stored string. The picker probably fires the change listener itself when its selection is set this way, but I do not want to depend on that. Reading the selection back also keeps the displayed country and the sent prefix the same if the picker does not accept the code and stays where it was.

There are several edge cases. Preferences written before this change have no "sign_up_CountryCode" entry, so getString returns Default, which is null. In that case the restore leaves the picker and str_CountryCode as onCreate set them, which is today's behaviour. A stored value that is not a number should never occur, since only picker codes are written. If it does, Integer.parseInt throws NumberFormatException. I catch that and print the stack trace, matching the catch style elsewhere in the file, so onCreate does not crash and the default stays in place.

The restore block already runs after the listener is registered and after str_CountryCode gets its default. Restoring the country there therefore overrides the default, and it is not itself overwritten later in onCreate. The condition that decides whether to restore at all stays the same. A fresh start with no stored path and no terms marker still shows an empty form with the default country.

Three comments become partly false and need mending. The field comment on str_CountryCode says it starts as the default and follows later selections; it can now also be restored from a saved form. The comment before getDefaultCountryCode says the default is used until the user picks another country, and a restored code now replaces it as well. The comment on the restore block, the profile handler's comment and the checkbox commit comment should also mention that the country code travels with the form and how a missing entry is handled.

Other options suggested themselves. One was to make the country listener write to preferences on every change. That would persist a selection even when the user never leaves the screen, and it would scatter writes across another callback. Another was to save the code only in the profile handler, since the photo path is the one that leaves the screen most often. But the terms screen also starts a new instance, and it would lose the country in exactly the same way. Saving through the shared method in both handlers covers both routes.

A test should pin down several things. After selecting a non-default country and clicking the profile icon, "app_database" holds that code under "sign_up_CountryCode" next to the six form keys. After checking the box, one commit holds the "checkbox" marker, the six keys and the code. A new SignUpActivity created while "ImageArray" holds a path shows that country in the picker and sends it as the prefix of contact_no. With no stored code, or a non-numeric one, the picker shows the default, contact_no starts with the default code, and onCreate does not throw.

The rest of the screen stays exactly as it is. That includes the validation order and its messages, the image encoding in makePostForSignUp, the "contact_no_From_SignUp" write in getParams, the back-key handling and the camera result path. The sign-up button handler still only reads the form and saves nothing, as it does now.

@@ -78,7 +78,8 @@
     CountryCodePicker ccp_forgot_password;
     /**
      * Country code placed in front of the mobile number in contact_no; it starts as the picker's
-     * default and follows later selections.
+     * default, is replaced by the code saved with the form when onCreate restores it, and follows
+     * later selections.
      */
     String str_CountryCode;
     CircularProgressView progressView;
@@ -169,8 +170,9 @@
         fcm_id = sharedpreferencesFcm.getString("Fcm_id", "null");
 
 
-        // The default code is used until the user picks another country; the listener below keeps
-        // str_CountryCode current so getParams sends the latest selection.
+        // The default code is used until the user picks another country or a saved form restores
+        // its code further down; the listener below keeps str_CountryCode current so getParams
+        // sends the latest selection.
         str_CountryCode = ccp_forgot_password.getDefaultCountryCode();
 
 
@@ -189,12 +191,7 @@
             // goes out only when all checks pass and a network is reported.
             public void onClick(View v) {
                 // To get the values from edit text in the form of string
-                sign_up_FirstName = editText_sign_up_FirstName.getText().toString();
-                sign_up_LastName = editText_sign_up_LastName.getText().toString();
-                sign_up_Email = editText_sign_up_Email.getText().toString();
-                sign_up_Mobile = editText_sign_up_Mobile.getText().toString();
-                sign_up_Password = editText_sign_up_Password.getText().toString();
-                sign_up_ConPassword = editText_sign_up_ConPassword.getText().toString();
+                readFormFields();
 
 
                 if (sign_up_FirstName.length() == 0) {
@@ -247,29 +244,14 @@
 
         // On Profile Button Click
         Imageview_Change_profilepic.setOnClickListener(new OnClickListener() {
-            // Saves the current form text before the picker opens, so a later onCreate that finds
-            // a stored image path can refill the fields from these keys.
+            // Saves the current form text and country code before the picker opens, so a later
+            // onCreate that finds a stored image path can refill the form from these keys.
             public void onClick(View v) {
-
-
-                // To get the values from edit text in the form of string
-                sign_up_FirstName = editText_sign_up_FirstName.getText().toString();
-                sign_up_LastName = editText_sign_up_LastName.getText().toString();
-                sign_up_Email = editText_sign_up_Email.getText().toString();
-                sign_up_Mobile = editText_sign_up_Mobile.getText().toString();
-                sign_up_Password = editText_sign_up_Password.getText().toString();
-                sign_up_ConPassword = editText_sign_up_ConPassword.getText().toString();
-
 
                 //Add value to sharedpreferences
                 SharedPreferences sharedpreferences = getSharedPreferences("app_database", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("sign_up_FirstName", sign_up_FirstName);
-                editor.putString("sign_up_LastName", sign_up_LastName);
-                editor.putString("sign_up_Email", sign_up_Email);
-                editor.putString("sign_up_Mobile", sign_up_Mobile);
-                editor.putString("sign_up_Password", sign_up_Password);
-                editor.putString("sign_up_ConPassword", sign_up_ConPassword);
+                putFormState(editor);
                 // commit finishes before selectImage runs, so the values are on disk before any
                 // other activity starts.
                 editor.commit();
@@ -292,28 +274,12 @@
         String Terms_and_Conditions_Activity = getSharedPreferences("app_database", MODE_PRIVATE).getString("Terms_and_Conditions_Activity", "null");
 
 
-        // Restores the saved form when an image path or the terms marker is present. Keys that
-        // were never written return Default, which is null, and setText(null) leaves that field
-        // empty.
+        // Restores the saved form, country code included, when an image path or the terms marker
+        // is present. Keys that were never written return Default, which is null; setText(null)
+        // leaves that field empty and a missing country code keeps the default.
         if (!ImageList.equals("null") || Terms_and_Conditions_Activity.equals("Terms_and_Conditions_Activity")) {
 
-
-            SharedPreferences shre = getSharedPreferences("app_database", MODE_PRIVATE);
-
-            sign_up_FirstName = shre.getString("sign_up_FirstName", Default);
-            sign_up_LastName = shre.getString("sign_up_LastName", Default);
-            sign_up_Email = shre.getString("sign_up_Email", Default);
-            sign_up_Mobile = shre.getString("sign_up_Mobile", Default);
-            sign_up_Password = shre.getString("sign_up_Password", Default);
-            sign_up_ConPassword = shre.getString("sign_up_ConPassword", Default);
-
-            //SET THE VALUES FETCH FROM SHAREDPREFERENCES IN EDITTEXT
-            editText_sign_up_FirstName.setText(sign_up_FirstName);
-            editText_sign_up_LastName.setText(sign_up_LastName);
-            editText_sign_up_Email.setText(sign_up_Email);
-            editText_sign_up_Mobile.setText(sign_up_Mobile);
-            editText_sign_up_Password.setText(sign_up_Password);
-            editText_sign_up_ConPassword.setText(sign_up_ConPassword);
+            restoreFormState(getSharedPreferences("app_database", MODE_PRIVATE));
 
         }
 
@@ -336,25 +302,11 @@
                     SharedPreferences.Editor edit = shrepreferences.edit();
                     edit.putString("checkbox", Tcheckbox);
 
-                    // To get the values from edit text in the form of string
-                    sign_up_FirstName = editText_sign_up_FirstName.getText().toString();
-                    sign_up_LastName = editText_sign_up_LastName.getText().toString();
-                    sign_up_Email = editText_sign_up_Email.getText().toString();
-                    sign_up_Mobile = editText_sign_up_Mobile.getText().toString();
-                    sign_up_Password = editText_sign_up_Password.getText().toString();
-                    sign_up_ConPassword = editText_sign_up_ConPassword.getText().toString();
-
-
                     //Add value to sharedpreferences
-                    edit.putString("sign_up_FirstName", sign_up_FirstName);
-                    edit.putString("sign_up_LastName", sign_up_LastName);
-                    edit.putString("sign_up_Email", sign_up_Email);
-                    edit.putString("sign_up_Mobile", sign_up_Mobile);
-                    edit.putString("sign_up_Password", sign_up_Password);
-                    edit.putString("sign_up_ConPassword", sign_up_ConPassword);
-
-                    // One commit writes the marker and all six fields together before the terms
-                    // screen starts.
+                    putFormState(edit);
+
+                    // One commit writes the marker, all six fields and the country code together
+                    // before the terms screen starts.
                     edit.commit();
 
                     Intent intent = new Intent(SignUpActivity.this, Terms_and_Conditions_Activity.class);
@@ -366,6 +318,60 @@
         });
 
 
+    }
+
+
+    // Copies the current text of all six fields into the sign_up_* fields.
+    private void readFormFields() {
+        sign_up_FirstName = editText_sign_up_FirstName.getText().toString();
+        sign_up_LastName = editText_sign_up_LastName.getText().toString();
+        sign_up_Email = editText_sign_up_Email.getText().toString();
+        sign_up_Mobile = editText_sign_up_Mobile.getText().toString();
+        sign_up_Password = editText_sign_up_Password.getText().toString();
+        sign_up_ConPassword = editText_sign_up_ConPassword.getText().toString();
+    }
+
+    // Reads the form and puts it, with the selected country code, into the given editor; the
+    // caller commits, so anything else it writes lands in the same commit.
+    private void putFormState(SharedPreferences.Editor editor) {
+        readFormFields();
+        editor.putString("sign_up_FirstName", sign_up_FirstName);
+        editor.putString("sign_up_LastName", sign_up_LastName);
+        editor.putString("sign_up_Email", sign_up_Email);
+        editor.putString("sign_up_Mobile", sign_up_Mobile);
+        editor.putString("sign_up_Password", sign_up_Password);
+        editor.putString("sign_up_ConPassword", sign_up_ConPassword);
+        editor.putString("sign_up_CountryCode", str_CountryCode);
+    }
+
+    // Puts the saved form back into the fields, the edit texts and the country picker. A missing
+    // or unreadable country code leaves the picker and str_CountryCode as they are.
+    private void restoreFormState(SharedPreferences prefs) {
+        sign_up_FirstName = prefs.getString("sign_up_FirstName", Default);
+        sign_up_LastName = prefs.getString("sign_up_LastName", Default);
+        sign_up_Email = prefs.getString("sign_up_Email", Default);
+        sign_up_Mobile = prefs.getString("sign_up_Mobile", Default);
+        sign_up_Password = prefs.getString("sign_up_Password", Default);
+        sign_up_ConPassword = prefs.getString("sign_up_ConPassword", Default);
+
+        //SET THE VALUES FETCH FROM SHAREDPREFERENCES IN EDITTEXT
+        editText_sign_up_FirstName.setText(sign_up_FirstName);
+        editText_sign_up_LastName.setText(sign_up_LastName);
+        editText_sign_up_Email.setText(sign_up_Email);
+        editText_sign_up_Mobile.setText(sign_up_Mobile);
+        editText_sign_up_Password.setText(sign_up_Password);
+        editText_sign_up_ConPassword.setText(sign_up_ConPassword);
+
+        String savedCountryCode = prefs.getString("sign_up_CountryCode", Default);
+        if (savedCountryCode != null) {
+            try {
+                ccp_forgot_password.setCountryForPhoneCode(Integer.parseInt(savedCountryCode));
+                // Read back from the picker so the code sent always matches the country shown.
+                str_CountryCode = ccp_forgot_password.getSelectedCountryCode();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
